Passengers fill in a phone number and then a name, but when they finish typing the name they still have to reach over and tap the confirm button. The keyboard's "done" key on the name field does nothing useful. We want that key to confirm the entry exactly as the button does. That means the same checks, the same toasts and the same callback to the host. Typing the name and pressing done should be enough to finish the panel. This matters because the keyboard often covers the panel's lower part on small screens.

Today the only path from typed values to confirmed values runs through the click on bt_call_ok. onClick hides the keyboard, reads and trims et_phone and et_name into the temporary fields, and checks that the button is enabled and the phone is non-blank. It then rejects anything whose length is not 11 with the "请输入11位的手机号" toast. Otherwise, if a listener is set, it copies the temporary values into passengerPhone and passengerName and calls onCallInfoCallback. The name field has no editor action handling, so pressing done on it at best closes the keyboard and leaves the panel waiting for a tap.

The cleanest fix is to pull the confirm logic out of the switch into one private method, confirmCallInfo. The button case then just calls it, and an editor action listener on et_name calls it too. I don't want to copy the validation into the listener. Two copies of the 11-character rule and the toasts would drift apart. I also don't want to fake a click with bt_call_ok.performClick(). That would route the keyboard action through onClick with the button as the view, and performClick calls the click listener even on a disabled button. The empty-phone toast is exactly the feedback a keyboard user needs when the phone field is still blank.

Moving the body into a method keeps its behaviour intact. The early return after the length toast now returns from confirmCallInfo rather than from onClick, which has the same effect because nothing follows the switch. The existing comments move along with the code and stay true. The listener still respects the rule that confirmed values change only when a listener is set.

The listener sets IME_ACTION_DONE on et_name so the keyboard shows a done key there. It treats either that action id or an Enter key-down event as a confirm. On confirm it hides the keyboard through the field's own window token and returns true, so the event does not fall through to the default handling. Other actions return false and behave as before. Setting imeOptions in code probably overrides whatever the layout declares for the name field. That is acceptable because the name is the last field. The done key only appears if the field is single-line, which still has to be checked in the layout. Consuming Enter means a multi-line name field could no longer take newlines, and a passenger name has no use for them. I leave et_phone alone, since its keyboard action presumably moves focus to the name.

Two imports are needed, KeyEvent and EditorInfo. The class comment that describes confirming should also mention the keyboard path, so a reader knows the button is not the only entry point.

A worked example: phone "13800138000", name "张三", the passenger presses done on the name field. Today nothing is reported and passengerPhone keeps its earlier value. With the listener, confirmCallInfo reads "13800138000" and "张三". The button is enabled because the TextWatcher saw non-blank text and the length is 11, so the host receives onCallInfoCallback(productType, position, "13800138000", "张三"). A second example is "1380013800", ten characters. Done now shows "请输入11位的手机号" and reports nothing, exactly as a tap on the button does today. If the phone is blank, the button is disabled by the TextWatcher and a tap never reaches onClick. Pressing done reaches confirmCallInfo, fails the isEnabled check and shows "手机号不能为空".

For tests, I want to pin down a few things. A done action on et_name with a valid 11-character phone must produce exactly one onCallInfoCallback with the trimmed values. Done with a 10-character phone must produce the length toast and no callback. Done with a blank phone must produce the empty-phone toast. The button tap must behave as before, and the close paths must still report only the confirmed values. A later close() should report the values confirmed through the keyboard, which shows they really were promoted. An unrelated action id on et_name should return false and trigger no callback.

Nothing about the listener interface, setData, setCallContactsInfo or close changes. The host that builds the panel and calls setData, close and setCallContactsInfo keeps working without any changes. It simply starts receiving confirmations that originate from the keyboard.

@@ -3,7 +3,8 @@
  * the confirmed passengerPhone and passengerName, set by setData or by a valid confirm, apart from
  * temporary values read from the fields or from a picked contact. Closing, by button or close(),
  * reports the confirmed values with productType and position through onCallInfoCallback, so
- * unconfirmed edits are dropped. Confirming with an 11-character phone first copies the temporary
+ * unconfirmed edits are dropped. Confirming, by button or by the keyboard's done action on the name
+ * field, with an 11-character phone first copies the temporary
  * values into the confirmed ones and then reports them. A TextWatcher, setData and
  * setCallContactsInfo keep the confirm button enabled only while there is phone text.
  */
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,6 +98,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The done key (or Enter) on the name field confirms exactly like the button does.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard(v);
+                    confirmCallInfo();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -137,31 +157,38 @@
                 }
                 break;
             case R.id.bt_call_ok:
-                // The fields are read and trimmed at confirm time, replacing any temporary values
-                // a picked contact stored earlier.
-                passengerPhoneTemporary = et_phone.getText().toString().trim();
-                passengerNameTemporary = et_name.getText().toString().trim();
-                // A disabled button and a blank phone both lead to the same empty-phone toast.
-                if (bt_call_ok.isEnabled() && !TextUtils.isEmpty(passengerPhoneTemporary)) {
-
-                    // Only the length is checked, not the digits; a 10-character entry shows the
-                    // 11-digit toast and returns without notifying.
-                    if (passengerPhoneTemporary.length() != 11) {
-                        new DialogUtilNoIv().showToastNormal(getContext(), "请输入11位的手机号");
-                        return;
-                    }
-
-                    // The confirmed values are updated only when a listener is set; without one,
-                    // the input is not kept.
-                    if (mMyCallPannelListenr != null) {
-                        passengerPhone = passengerPhoneTemporary;
-                        passengerName = passengerNameTemporary;
-                        mMyCallPannelListenr.onCallInfoCallback(productType, position, passengerPhone, passengerName);
-                    }
-                } else {
-                    new DialogUtilNoIv().showToastNormal(getContext(), "手机号不能为空");
-                }
+                confirmCallInfo();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the name field's done action.
+     */
+    private void confirmCallInfo() {
+        // The fields are read and trimmed at confirm time, replacing any temporary values
+        // a picked contact stored earlier.
+        passengerPhoneTemporary = et_phone.getText().toString().trim();
+        passengerNameTemporary = et_name.getText().toString().trim();
+        // A disabled button and a blank phone both lead to the same empty-phone toast.
+        if (bt_call_ok.isEnabled() && !TextUtils.isEmpty(passengerPhoneTemporary)) {
+
+            // Only the length is checked, not the digits; a 10-character entry shows the
+            // 11-digit toast and returns without notifying.
+            if (passengerPhoneTemporary.length() != 11) {
+                new DialogUtilNoIv().showToastNormal(getContext(), "请输入11位的手机号");
+                return;
+            }
+
+            // The confirmed values are updated only when a listener is set; without one,
+            // the input is not kept.
+            if (mMyCallPannelListenr != null) {
+                passengerPhone = passengerPhoneTemporary;
+                passengerName = passengerNameTemporary;
+                mMyCallPannelListenr.onCallInfoCallback(productType, position, passengerPhone, passengerName);
+            }
+        } else {
+            new DialogUtilNoIv().showToastNormal(getContext(), "手机号不能为空");
         }
     }
 
